The description of the order status state is hard to use. What the screen state stands for sits in a plain comment above the package line, away from the class, and the facts about individual properties are packed into one paragraph. The default for the help section also reads backwards, with its negation at the end. The documentation should reach readers at the class and property concerned, and the default should read naturally. Behaviour must stay exactly the same.

The class is described in two places today. A plain block comment above the package line says what the value is for and what its defaults mean, while the comment directly on the class holds only details about the help section, prices and marketing consents. The first is not KDoc, so an IDE or documentation tool does not attach it to OrderStatusState. Someone who looks up the class gets the details without the summary that makes sense of them.

The second comment is KDoc, but written as one run of prose. It names showHelpSectionState as bare text, and it refers to "the nullable ones" and "both switches" without saying which properties those are. KDoc has a form for this, the @property tag, which ties each sentence to a constructor property and lets tools show it there. I therefore move the summary onto the class and give the properties concerned their own tags. Keeping the block comment and repeating it on the class would also work, but then two copies would have to be kept in step, so the one above the package line goes.

The code itself has a matching oddity. The default for showHelpSectionState is Utils.isHungary().not(), a named call to the negation operator. That form earns its place at the end of a long or null-safe chain, but here it follows a single call, and the reader meets the check before learning that it is inverted. The prefix operator is the usual Kotlin spelling and puts the inversion first. I considered a named helper for the default, but it would only add a hop to a one-call expression that the property tag now explains.

The result is identical for both values. When Utils.isHungary() returns true, the present default gives false, and so does !Utils.isHungary(). When it returns false, both give true. The check stays in the default argument, so it still runs once for every instance built without that argument; moving it into a shared value would change when the country is read, which is not wanted here.

While spelling out that timing I also record a point the old text leaves open. The copy function of a data class takes the current values as its defaults, so it does not consult Utils.isHungary() again. A state holding showHelpSectionState = false that is copied with isLoading = false still holds false, whatever the check would return at that moment. That matters because the value is meant to be rebuilt with copy, and a reader could otherwise assume the default is worked out afresh each time.

Property names, types, order and defaults all stay, so code that casts to OrderStatusState, as the mapper and the error update do, needs no change. The only compiled expression I touch is the help section default. A test worth having would build the state with the country check answering each way, expect false and true respectively, and then confirm that copy preserves the value after the answer flips. How Utils.isHungary() can be controlled in a test still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Describes everything an order status screen shows, as one immutable UiState value that can be
- * rebuilt with the data class copy function. Before any data arrives, the defaults describe a
- * loading pickup order with empty text and lists, no error and no order number or state.
- */
 package com.galtavel.ui.common.orderstatus
 
 import com.galtavel.domain.model.orders.OrderLine
@@ -13,9 +8,26 @@
 import com.galtavel.utils.Utils
 
 /**
- * The showHelpSectionState default calls Utils.isHungary() again for each instance built without
- * that argument. Prices arrive as ready-made strings, and the nullable ones default to null.
- * Marketing consents start HIDDEN, with both switches and both granted flags false.
+ * Everything an order status screen shows, as one immutable [UiState] value that can be rebuilt
+ * with `copy`. Before any data arrives, the defaults describe a loading pickup order with empty
+ * text and lists, no error and no order number or state.
+ *
+ * @property error null by default.
+ * @property orderNumber null by default.
+ * @property showHelpSectionState true by default, unless [Utils.isHungary] returns true. That check
+ * runs again for each instance built without this argument; `copy` keeps the current value.
+ * @property deliveryFeePrice ready-made price string, null by default.
+ * @property takeawayFeePrice ready-made price string, null by default.
+ * @property subtotalPrice ready-made price string, null by default.
+ * @property discountCodeValue ready-made string, null by default.
+ * @property discountCodeSecondValue ready-made string, null by default.
+ * @property totalPrice ready-made price string, never null and empty by default.
+ * @property marketingConsentsState [OrderStatusMarketingConsentsState.HIDDEN] by default.
+ * @property emailMarketingSwitchState false by default.
+ * @property smsMarketingSwitchState false by default.
+ * @property isEmailMarketingConsentGranted false by default.
+ * @property isSmsMarketingConsentGranted false by default.
+ * @property orderState null by default.
  */
 data class OrderStatusState(
     val isLoading: Boolean = true,
@@ -31,7 +43,7 @@
     val orderNumber: String? = null,
     val date: String = "",
     val registerInfoState: Boolean = false,
-    val showHelpSectionState: Boolean = Utils.isHungary().not(),
+    val showHelpSectionState: Boolean = !Utils.isHungary(),
     val orderId: String = "",
     val customerName: String = "",
     val customerEmail: String = "",
